Some side menu checks pass too early to prove what they claim. The accessibility entry is supposed to leave the menu open, but the check is already satisfied right after the tap, so a menu that then slides shut still passes. The count of exactly one update event per store switch stops at the first event, so a duplicate goes unnoticed. A failing check also leaves the event listener registered on the shared bus. These checks should fail when the menu misbehaves, switching back to the first store should be covered too, and no listener should outlive its test.

I start with the accessibility entry, because the name of the test says that all entries but this one close the menu. The local function tap clicks an entry and then waits until activity.sideMenuOpen() differs from closes. For the accessibility entry closes is false, so the wait asks for an open menu. The menu is open before the click, and the comment above tap admits that the wait ends after one step.

That makes the check nearly empty. Suppose the accessibility click wrongly starts a slide that closes the menu. Right after the click sideMenuOpen() probably still returns true, true differs from false, and the wait ends satisfied. The following wait for the accessibility page looks only at the URL, so it does not notice a closed menu either.

The next tap hides the mistake as well. The account entry is tapped with closes left at true, so its wait asks for a closed menu. If the accessibility entry has already closed the menu, that wait is satisfied without the account entry having closed anything. One wrong slide therefore passes two checks, although each of them is meant to catch it.

The store switch has the same weakness in another form. The wait after the tab selection requires the new store's categories and listener.updates == 1, and the comment on MenuListener says that the count shows that exactly one event was sent. But the wait ends at the first moment when both conditions hold. If a second event is posted behind the first, updates is 1 when the wait ends and becomes 2 afterwards, when nobody reads it.

The common cause is that waiting for a condition proves that something happens, while "stays open" and "only one" are claims that something does not happen. For such a claim the main looper has to run on for a while, and only then is the state worth reading. So I add a small helper, settle, which calls idleFor on the shadow of the main looper with one second, and I put a plain assertion after it.

I choose idleFor over a bare idle() because a slide is an animation, and its later frames are probably scheduled for later points on the clock. Idling runs what is due now, whereas idleFor also advances Robolectric's clock. One second is probably longer than the slide of this menu, but that should be checked against the slide's actual duration. The time passes on the simulated clock, so it does not make the tests sleep for a second.

Next I split the two kinds of tap. The function tap loses its closes parameter, first asserts that the menu is open, then clicks and waits until it is closed. With that assertion, a menu that is already closed no longer satisfies the wait by accident. A separate local function, tapAccessibility, clicks the entry, waits for its page, lets the looper settle and asserts that the menu is still open. I do not keep the flag, because the two cases need different proofs and not just opposite values.

Here is the wrong slide again under both versions. At present sideMenuOpen() is true at the first look, true != false holds, and the test goes on to the account entry. With tapAccessibility the page arrives, the looper runs for one second, sideMenuOpen() is false by then, and assertTrue fails with "Accessibility closed the menu". The settling comes after the page wait, so a close that is triggered by loading the page is caught as well.

The second use of the accessibility entry, in the debug launch with the signed-in customer, does not wait for the page at all today. Using tapAccessibility there gives it the same proof as the first use. I expect the page to be the same for a signed-in customer, because nothing in this entry's name or the earlier check suggests otherwise, but that is an assumption. The check that the back stack holds one entry is also a claim about "only", so settle goes in front of it too.

For the event count I leave the wait as it is and follow it with settle and assertEquals(1, listener.updates). If the switch sends two events one after the other, the present wait can end at 1 and the test passes. Under the new lines the second event is delivered while the looper runs on, updates is 2, and the assertion reports that it expected 1 but was 2. If both events arrive before the wait looks for the first time, the count never equals 1 at a look, so the wait still does not succeed.

The listener's cleanup is the other defect. RxBus.get().unregister(listener) stands after the wait, so it is reached only when everything before it passes. A failed wait skips it, and the listener stays on a bus that the whole process shares. Each MenuListener has its own counter, so a leftover does not falsify another listener's count, but it stays registered beyond its test for no reason, and a failure should not change what later tests run with.

I move the cleanup to an @After method, which JUnit runs whether the test passes or fails. The function countUpdates registers a listener and remembers it in a list, and unregisterListeners removes every remembered one. A try with finally would also work, but it would indent most of the store test and would have to be repeated wherever events are counted. The consequence is that in the store test the listener now stays registered through the relaunch that follows. That is harmless, because updates is not read again after the assertion.

With the helper in place, I also want a case for switching back. A handler that gets registered again on every switch would send one event the first time and more the next time, and a single switch cannot show that. The new test selects the second tab, expects the new categories and one event, then selects the first tab and expects the original categories and two events in total. After each switch it settles before reading the count. If the way back sends two events, the total is 3 instead of 2.

There is one limit to keep in mind. Settling runs what reaches the main looper, but it does not wait for background work that has not posted anything yet. A duplicate event that depends on a slow second response could still arrive after the assertion. I accept that, because the waits before it already cover the arrival of the categories, and a duplicate of the same notification is probably posted close to the first. The comment on MenuListener now speaks of one event per store switch, so that it fits both tests.

@@ -34,6 +34,7 @@
 import com.seldetra.core.android.base_ui.fragment.profile.BaseMyAccountStoreCreditFragment
 import com.seldetra.core.android.cart.legacy.CartFragmentLegacy
 import com.seldetra.core.android.utils.UserStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.URI
+import java.time.Duration
 
 /**
  * A 400 by 2000 dp screen is tall enough for every menu row to be laid out and shown, which
@@ -81,8 +83,8 @@
     private fun page(path: String) = URI(server.baseUrl).resolve(path).toString()
 
     /**
-     * Subscribes by tag on RxBus and counts update events, so the test can tell that exactly one
-     * was sent.
+     * Subscribes by tag on RxBus and counts update events, so a test can tell that each store
+     * switch sends exactly one.
      */
     class MenuListener {
         var updates = 0
@@ -93,6 +95,34 @@
         }
     }
 
+    /**
+     * Every listener that the running test has registered, for unregisterListeners to remove.
+     */
+    private val listeners = mutableListOf<MenuListener>()
+
+    private fun countUpdates() = MenuListener().also {
+        RxBus.get().register(it)
+        listeners.add(it)
+    }
+
+    /**
+     * RxBus.get() is shared by the whole process, so the listeners are removed here, where a failed
+     * check in the test cannot skip it.
+     */
+    @After
+    fun unregisterListeners() {
+        listeners.forEach { RxBus.get().unregister(it) }
+    }
+
+    /**
+     * Lets the main looper run on, so that a slide that has started or an event that is posted late
+     * takes effect. Checks that something does not happen need this first, because waitUntil ends
+     * as soon as its condition holds.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun storeTabsShowTheSelectedStoreAndSwitchIt() {
         activity = launchMain()
@@ -102,7 +132,7 @@
         // The selected store's tab is drawn at full alpha and the other tab is dimmed to 0.18.
         assertEquals(listOf(1f, 0.18f), listOf(tab(0).customView!!.alpha, tab(1).customView!!.alpha))
 
-        val listener = MenuListener().also { RxBus.get().register(it) }
+        val listener = countUpdates()
         // Selecting the tab changes the stored store, the logo and the alphas at once, as asserted
         // right after. The new store's categories and the update event come later.
         tab(1).select()
@@ -110,9 +140,10 @@
         assertEquals(R.drawable.kazbahlogo, shadowOf(sideMenu.findViewById<ImageView>(R.id.menu_logo).drawable).createdFromResId)
         assertEquals(listOf(0.18f, 1f), listOf(tab(0).customView!!.alpha, tab(1).customView!!.alpha))
         waitUntil { menu() == listOf("Men", "Women", "Caps", "Sale") && listener.updates == 1 }
-        // RxBus.get() is shared by the whole process, so the listener is removed before the test
-        // moves on.
-        RxBus.get().unregister(listener)
+        // The wait ends with the first event, so a second one behind it only shows up once the
+        // looper has run on.
+        settle()
+        assertEquals(1, listener.updates)
 
         prefs.edit().putString("category_new_releases", "21").commit()
         // The preferences keep the kazbah store, so the relaunched menu opens on tab 1.
@@ -126,11 +157,21 @@
 
     @Test
     fun entriesOpenTheirScreensAndAllButAccessibilityCloseTheMenu() {
-        // Taps an entry and waits until the menu's open state matches closes. With closes false
-        // the menu is already open, so the wait ends after one step.
-        fun tap(id: Int, closes: Boolean = true) {
+        // Taps an entry and waits until the menu has closed. The menu has to be open beforehand,
+        // or the wait would end without the tap having closed anything.
+        fun tap(id: Int) {
+            assertTrue("The menu is not open before the tap", activity.sideMenuOpen())
             sideMenu.findViewById<View>(id).performClick()
-            waitUntil { activity.sideMenuOpen() != closes }
+            waitUntil { !activity.sideMenuOpen() }
+        }
+
+        // Accessibility loads its page but leaves the menu open. The menu is still open right after
+        // the tap in any case, so its state is read only after a slide would have finished.
+        fun tapAccessibility() {
+            sideMenu.findViewById<View>(R.id.menu_accessability).performClick()
+            waitUntil { shownUrl() == page("/accessibility-statement/") }
+            settle()
+            assertTrue("Accessibility closed the menu", activity.sideMenuOpen())
         }
 
         activity = launchMain()
@@ -146,9 +187,7 @@
         waitUntil { shownUrl() == page("/contact/") }
         back()
         openMenu()
-        // Accessibility loads its page but leaves the menu open.
-        tap(R.id.menu_accessability, closes = false)
-        waitUntil { shownUrl() == page("/accessibility-statement/") }
+        tapAccessibility()
         tap(R.id.menu_account)
         // While signed out, the account entry starts the login screen.
         assertEquals(ObnetroLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -160,10 +199,31 @@
         UserStore.setUser(token.trim('"'), "roni_cost@example.com")
         openMenu()
         assertEquals(View.VISIBLE, sideMenu.findViewById<View>(R.id.menu_setting).visibility)
-        tap(R.id.menu_accessability, closes = false)
+        tapAccessibility()
         tap(R.id.menu_account)
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment) is BaseMyAccountStoreCreditFragment }
-        // The account screen is pushed as the only back stack entry.
+        // The account screen is pushed as the only back stack entry, and no other one follows it.
+        settle()
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
+
+    @Test
+    fun switchingStoresAndBackSendsOneUpdateEventEachTime() {
+        activity = launchMain()
+        openMenu()
+        val firstMenu = menu()
+        val listener = countUpdates()
+
+        tab(1).select()
+        waitUntil { menu() == listOf("Men", "Women", "Caps", "Sale") && listener.updates == 1 }
+        settle()
+        assertEquals(1, listener.updates)
+
+        // The way back brings the first store's categories again and adds a single event.
+        tab(0).select()
+        waitUntil { menu() == firstMenu && listener.updates == 2 }
+        settle()
+        assertEquals(2, listener.updates)
+        assertTrue(tab(0).isSelected)
+    }
 }
